The helper can display plain images, but rounded images are awkward to use. The round head options and round image options exist, yet nothing loads an image with them. Every screen that wants a rounded avatar or thumbnail has to build the Glide request itself. The corner radius is also fixed: 50 for head images and 5 for other images, always on every corner.

I would like the helper to load rounded head images and rounded images directly, the same way `displayImg` does. Callers should also be able to choose the radius and which corners get rounded. The existing option getters must keep returning exactly what they return today.

Today the class has two ways to put an image into a view. `displayImg` goes through the lazily created `ImgGlideLoader`. `displayCacheImg` builds a Glide request with the no-disk-cache options. `displayImg` quietly ignores views that are not `ImageView`s. `displayCacheImg` casts without checking. Alongside these there are two option getters for rounded images. `getHeadImgRoundOptions` clones the shared options and adds a centre crop, the `icon_fav` placeholder and error image, resource disk caching and a `RoundedCornersTransform` of 50 on all corners. `getImgRoundOptions` does the same with the `icon_like_select` images, no disk caching and a radius of 5.

The gap is that these getters stop at the options. A caller who wants a rounded avatar still has to write `Glide.with(...).load(url).apply(utils.getHeadImgRoundOptions()).into(view)` by hand. It also has to remember whether the view is really an `ImageView`. The radius and the corner type are also fixed inside the getters. A card that wants only its top corners rounded, or a larger radius, cannot use the helper at all. It has to copy the whole option chain.

So the feature has two parts. The first is display methods for the two rounded styles. The second is a way to ask for rounded image options with a caller-chosen radius and `RoundedCornersTransform.CornerType`. Both parts rest on options and transforms the class already owns. `RoundedCornersTransform` is used here without an import, so it probably lives in this same package, and no import is needed.

For the configurable options I add an overload `getImgRoundOptions(int radius, CornerType cornerType)`. The existing no-argument `getImgRoundOptions` becomes a delegate to it. That keeps one copy of the chain. The delegate passes 5 and `CornerType.ALL`. The chain stays in the same order: clone, `centerCrop`, error, placeholder, `DiskCacheStrategy.NONE`, then the transform. That means `getImgRoundOptions()` yields the same configuration as before. I leave `getHeadImgRoundOptions` as its own chain. Its placeholder and cache strategy differ, and folding both into one parameterised builder would need more parameters than the feature justifies.

I also pull the two magic radii into private constants, `HEAD_ROUND_RADIUS` at 50 and `IMG_ROUND_RADIUS` at 5. The default display method and the default getter share the value 5 in two places, and the constants keep those places from drifting apart. They are private, so no caller depends on them. The comments that currently say "rounding with 50" and "a corner value of 5" need to name the constants instead, or they would point at literals that are no longer there.

The overload needs two edge cases settled. A radius of zero or less makes no sense as a rounding request. Passing it on to `RoundedCornersTransform` probably either does nothing useful or misbehaves. In that case I return the options without the rounding transform, leaving the centre crop and the placeholder settings in place. A null corner type is the other case. The natural reading is "round everything", so it falls back to `CornerType.ALL` rather than handing null to the transform's constructor.

For display I add `displayHeadImg(url, view)`, which applies `getHeadImgRoundOptions`. I add `displayRoundImg(url, view)` for the default rounded style. I add `displayRoundImg(url, view, radius, cornerType)`, which applies the new overload. All three check `view instanceof ImageView` and skip other views, matching `displayImg` rather than the unchecked cast in `displayCacheImg`. The new methods are meant to be safe to drop into adapters, where a view may not be an `ImageView`. A `ClassCastException` there would be a worse surprise than a view that stays empty.

I considered routing the rounded display through `ImgGlideLoader`, as `displayImg` does. But `dispalyImg` takes only a context, a URL and a view, so it has no way to receive options. Changing that class is outside this change, and it is defined elsewhere. Building the request directly with `Glide.with(context)` is what `displayCacheImg` and `Glide(Object)` already do, so the new methods follow an existing pattern here.

Here is an example of what changes. A caller who wants a thumbnail with radius 12 on every corner today writes the Glide chain by hand, or gets a radius of 5 from `getImgRoundOptions()`. With the new overload, `getImgRoundOptions(12, CornerType.ALL)` returns the same centre crop, `icon_like_select` placeholder and `NONE` cache, plus a `RoundedCornersTransform(12, ALL)`. Calling `getImgRoundOptions(0, null)` returns those options with no rounding transform. The null corner type is never used because the radius check comes first. `getImgRoundOptions()` still ends in `RoundedCornersTransform(5, ALL)`, and `getHeadImgRoundOptions()` still ends in `RoundedCornersTransform(50, ALL)`, so existing callers of either getter see no difference.

Nothing else has to change. `displayImg`, `displayCacheImg`, `getGlideOptions`, `getCacheOptions` and `Glide(Object)` are untouched. The new methods only read the shared options through `clone()`, as the existing round getters do, so the cached `options` object is never changed. The new public names are additions. No existing signature changes, so any current caller compiles as before.

A test should check several things. `getImgRoundOptions()` and `getImgRoundOptions(5, CornerType.ALL)` should produce equal `RequestOptions`, since Glide's options implement equality. A radius of zero or less should give options without the rounding transform. A null corner type with a positive radius should behave like `ALL`. `displayRoundImg` and `displayHeadImg` should do nothing when given a plain `View`. Finally, `getGlideOptions()` should still be unchanged after any of the rounded getters is called.

@@ -22,6 +22,14 @@
      * instance.
      */
     private ImgGlideLoader mImgLoader;
+    /**
+     * Corner radius used by the head image options.
+     */
+    private static final int HEAD_ROUND_RADIUS = 50;
+    /**
+     * Corner radius used by the default rounded image options.
+     */
+    private static final int IMG_ROUND_RADIUS = 5;
 
     public GlideUtils(Context context) {
         this.context = context;
@@ -48,6 +56,38 @@
                 .load(url)
                 .apply(getCacheOptions())
                 .into((ImageView) view);
+    }
+
+    /**
+     * Loads a head image with the round head options. Views that are not ImageViews are ignored,
+     * as in displayImg.
+     */
+    public void displayHeadImg(Object url, View view) {
+        if (view instanceof ImageView)
+            Glide.with(context)
+                    .load(url)
+                    .apply(getHeadImgRoundOptions())
+                    .into((ImageView) view);
+    }
+
+    /**
+     * Loads an image with the default rounded image options.
+     */
+    public void displayRoundImg(Object url, View view) {
+        displayRoundImg(url, view, IMG_ROUND_RADIUS, RoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Loads an image rounded with the given radius on the given corners. Views that are not
+     * ImageViews are ignored.
+     */
+    public void displayRoundImg(Object url, View view, int radius,
+                                RoundedCornersTransform.CornerType cornerType) {
+        if (view instanceof ImageView)
+            Glide.with(context)
+                    .load(url)
+                    .apply(getImgRoundOptions(radius, cornerType))
+                    .into((ImageView) view);
     }
 
     public RequestOptions getGlideOptions() {
@@ -83,24 +123,39 @@
 
     public RequestOptions getHeadImgRoundOptions() {
         // Cloning keeps the shared default options unchanged while centre crop, all-corner
-        // rounding with 50, the icon_fav placeholder and resource disk caching are added.
+        // rounding with HEAD_ROUND_RADIUS, the icon_fav placeholder and resource disk caching
+        // are added.
         return getGlideOptions()
                 .clone()
                 .centerCrop()
                 .error(R.mipmap.icon_fav)
                 .placeholder(R.mipmap.icon_fav)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new RoundedCornersTransform(50, RoundedCornersTransform.CornerType.ALL));
+                .transform(new RoundedCornersTransform(HEAD_ROUND_RADIUS, RoundedCornersTransform.CornerType.ALL));
     }
 
     public RequestOptions getImgRoundOptions() {
-        // Same approach as the head options, but with a corner value of 5 and no disk caching.
-        return getGlideOptions()
+        // Same approach as the head options, but with a corner value of IMG_ROUND_RADIUS and no
+        // disk caching.
+        return getImgRoundOptions(IMG_ROUND_RADIUS, RoundedCornersTransform.CornerType.ALL);
+    }
+
+    /**
+     * Like getImgRoundOptions, but with a caller-chosen radius and corner type. A radius of zero
+     * or less gives the options without the rounding transform, and a null corner type rounds
+     * all corners.
+     */
+    public RequestOptions getImgRoundOptions(int radius, RoundedCornersTransform.CornerType cornerType) {
+        RequestOptions roundOptions = getGlideOptions()
                 .clone()
                 .centerCrop()
                 .error(R.mipmap.icon_like_select)
                 .placeholder(R.mipmap.icon_like_select)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransform(5, RoundedCornersTransform.CornerType.ALL));
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (radius <= 0)
+            return roundOptions;
+        if (cornerType == null)
+            cornerType = RoundedCornersTransform.CornerType.ALL;
+        return roundOptions.transform(new RoundedCornersTransform(radius, cornerType));
     }
 }
